On the uninvoiced orders list, ticking select-all marks the loaded orders at once, but the count, total and next button stay as they were until the reply with all orders arrives. If that request fails, they stay wrong. The reply is also applied when the user has since cleared the box, tapped a single order, refreshed the list or finished an invoice, so orders become selected against the user's latest choice. The figures should match the marked orders straight away, an outdated reply should change nothing, and an applied reply should leave the box ticked.

The select-all box does two things when the user ticks it. In onCheckedChanged the present code calls selectAll on the order adapter, which marks the loaded rows, and then calls getAllOrder on the repository. Nothing on that path updates the count, the total or the next button. Only the unticking branch does so, by calling showSelectNum$Money with zero. After a tick, the figures depend entirely on a reply that comes later or not at all.

The second weakness sits at the other end, in onGetOrder. When the event type is 6, the handler replaces the data, selects every row and shows the totals from the response, without asking whether anybody still wants that. The request is asynchronous and the user can keep tapping, so the state at reply time need not be the state at request time. The second fault has one cause: the screen has no record of whether the select-all tap still stands.

Suppose three orders are loaded with amounts 150, 275 and 400, nothing is selected, and the server holds five orders worth 2075 in all. Today a tick marks the three rows while the count stays at 0 and the total at 0.00. Only a successful reply moves them to 5 and 20.75. If the request fails, onLoadFail handles it, and as that probably touches nothing in the selection bar, three marked orders remain beside a zero total. The next step probably takes its amount from that text, so the mismatch may travel further than this screen.

With the change, the same tick shows 3 and 8.25 immediately, because the loaded amounts sum to 825 and are divided by 100. The request then goes out, and its reply raises the figures to 5 and 20.75 as before. If it fails, 3 and 8.25 stay, which is exactly what is marked. I prefer this to clearing the selection on failure: the box is already defined against loaded rows only, so a ticked box with all loaded rows marked is consistent with the rest of the screen.

Now take the same list with a tick followed by an untick before the reply. At present the untick shows 0 and 0.00, and then the late reply selects all five orders and shows 5 and 20.75 beside an empty box. Afterwards the untick sets isAllOrderWanted to false, so the reply is dropped and the screen keeps 0 and 0.00.

Looking at mCbSelectAll.isChecked() when the reply arrives would be a smaller solution, but the box is not a reliable witness. The code ticks it by itself when the user marks the last loaded row by hand, which is no request for every order on the server. It also unticks it when the selected count no longer equals the number of loaded rows, which probably happens when a further page is appended with unmarked orders. In that second case the user has withdrawn nothing, and dropping the reply would be wrong. A separate flag that only user actions, refreshes and the reply itself change says what I mean.

That appended page exposes one more inconsistency. If the box gets unticked by recomputation while the reply is under way, the present type 6 branch selects every row but leaves the box empty. In showAllOrder I therefore call setCheckBoxByCustom(true) once the rows are selected. Normally the box is ticked already and the call has no effect; otherwise it brings the box back in line without starting another request.

A tap on a single order has to withdraw the pending wish as well. Both order listeners now go through onOrderTap, which clears the flag and then runs the usual recomputation. I make no distinction between a tap that marks a row and one that unmarks it. The newest action on an individual order wins, and a user who wants everything can tick the box again.

Refreshing needs the same treatment for a stronger reason. onRefresh sets mOrderPageNo back to mDefaultPageNo so that the next page reply counts as a refresh. A leftover type 6 reply would today overwrite that counter with its own page number, and the first page arriving afterwards would be appended to the full list, showing orders twice. Clearing the flag before the page request means the leftover reply touches neither the counter nor the rows. It also leaves the loading state alone, which belongs to the page still being fetched.

onActivityResult is the last place where a pending wish becomes outdated. It marks both lists as unloaded after an invoice is made, and a late reply could mark the order list as loaded again with orders fetched before the invoice. I clear the flag next to the counter reset so that the order list really does count as unloaded.

Reusing computerSelectNum$Money directly inside onCheckedChanged is tempting but fragile, because it also adjusts the box. CompoundButton does not call its listener again for a setChecked made from within that listener, so isCustomSet could remain true and swallow the next genuine tap. I therefore move the summing and display into showLoadedSelect, which never touches the box and returns the count. computerSelectNum$Money calls it and then syncs the box. The comparison it made beforehand can go, since setCheckBoxByCustom already ignores a state that matches.

Order matters inside onCheckedChanged too. The flag is set and the loaded figures are shown before getAllOrder is called, so that an event posted synchronously on the main thread finds the flag true and its totals are not overwritten by the loaded ones. When a reply is applied I clear the flag. After tick, untick and tick again, two requests may be under way; the first reply serves the standing wish and the second is ignored. A failure deliberately leaves the flag alone, so that a second request still under way can succeed.

Some things stay as they are. The division by 100 is the same, the server's own count and total are still shown when its reply is applied, and unticking still shows the zero price. The other screens open this one through navigation(this, true) or by class, and nothing in that entry changes. I also leave a tick made before the first page has arrived alone: it still sends the request, and the order in which those two replies land is a separate matter.

A test should hold back the type 6 event and check the bar first: 3 and 8.25 right after the tick, the same after an error, and 5 and 20.75 after success. It should then deliver the event after an untick, after a row tap, after a refresh and after a successful invoice result, and find rows and figures untouched each time. One more case worth pinning down appends a page between tick and reply, and expects every order marked with the box ticked at the end.

@@ -106,6 +106,12 @@
      * callback instead of treating it as a user tap.
      */
     private boolean isCustomSet;
+    /**
+     * True from the user's tick of select-all until the reply with all orders is applied, or until
+     * a later tap, a refresh or a finished invoice overrides it. A reply that finds it false is
+     * dropped.
+     */
+    private boolean isAllOrderWanted;
     /**
      * Matched in onActivityResult to recognise the return from InvoiceInfoActivity.
      */
@@ -189,15 +195,14 @@
                 // select-all box are recomputed.
                 OrderBean orderBean = mOrderAdapter.getData().get(position);
                 orderBean.setSelect();
-                computerSelectNum$Money();
+                onOrderTap();
             }
         });
         initAdapter(mOrderAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mOrderAdapter.setOnSelect(position);
-                computerSelectNum$Money();
-
+                onOrderTap();
             }
         });
 
@@ -254,29 +259,41 @@
     }
 
     /**
+     * A tap on a single order is newer than a pending select-all, so the pending one is withdrawn
+     * before the count, total and select-all box are recomputed.
+     */
+    private void onOrderTap() {
+        isAllOrderWanted = false;
+        computerSelectNum$Money();
+    }
+
+    /**
+     * Shows the figures of the selected loaded orders and syncs the select-all box. The box is set
+     * through setCheckBoxByCustom, so this sync does not trigger a select-all request.
+     */
+    private void computerSelectNum$Money() {
+        int selectNum = showLoadedSelect();
+        // Compares against loaded rows only, not the server's total count.
+        setCheckBoxByCustom(selectNum == mOrderAdapter.getData().size());
+    }
+
+    /**
      * Sums getTotalAmount of the selected loaded orders and divides by 100 for display; for
-     * example, selected amounts 150 and 275 sum to 425 and show as 4.25. The select-all box is
-     * synced through setCheckBoxByCustom, so this sync does not trigger a select-all request.
-     */
-    private void computerSelectNum$Money() {
+     * example, selected amounts 150 and 275 sum to 425 and show as 4.25. Leaves the select-all box
+     * alone and returns the number of selected orders.
+     */
+    private int showLoadedSelect() {
         int selectNum = 0;
-        boolean isCheckAll;
         BigDecimal priceBig = new BigDecimal(0);
-        List<OrderBean> adapterData = mOrderAdapter.getData();
-        for (OrderBean orderBean : adapterData) {
+        for (OrderBean orderBean : mOrderAdapter.getData()) {
             if (orderBean.isSelect()) {
                 selectNum++;
                 priceBig = priceBig.add(new BigDecimal(orderBean.getTotalAmount()));
             }
         }
-        boolean isCurrentChecked = mCbSelectAll.isChecked();
-        // Compares against loaded rows only, not the server's total count.
-        isCheckAll = selectNum == adapterData.size();
-        if (isCurrentChecked != isCheckAll) {
-            setCheckBoxByCustom(isCheckAll);
-        }
         String price = priceBig.divide(new BigDecimal(100)).toString();
         showSelectNum$Money(selectNum, price);
+        return selectNum;
     }
 
     /**
@@ -339,6 +356,8 @@
             mRepository.getHistory(new HistoryParamsBuilder().setPageNo(String.valueOf(mInvoicePageNo + 1)));
         } else {
             mOrderPageNo = mDefaultPageNo;
+            // A late select-all reply must not take the place of the first page requested here.
+            isAllOrderWanted = false;
             showSelectArea(true);
             mRepository.getUninvoiceOrder(String.valueOf(mOrderPageNo + 1));
             // Clearing the selection display now keeps the count and total from describing orders
@@ -365,19 +384,31 @@
             onLoadFail(isRefresh, mOrderAdapter, listOrder);
         } else {
             ListOrderBean orderBean = listOrder.getData();
-            // When the event type is 6, the response's orders replace the data whatever the
-            // refresh state, every row is selected, and the count and total come from the
-            // response's own totals rather than from the rows.
+            // Event type 6 is the reply to select-all. It is dropped when the user or a refresh
+            // has overridden that tap in the meantime.
             if (listOrder.getType() == 6) {
-                mOrderPageNo = setAdapter(true, orderBean, mOrderAdapter, true);
-                mOrderAdapter.selectAll(true);
-                BigDecimal priceBig = new BigDecimal(listOrder.getData().getTotalAmount());
-                String price = priceBig.divide(new BigDecimal(100)).toString();
-                showSelectNum$Money(Integer.parseInt(listOrder.getData().getTotalCount()), price);
+                if (isAllOrderWanted) {
+                    showAllOrder(orderBean);
+                }
             } else {
                 mOrderPageNo = setAdapter(isRefresh, orderBean, mOrderAdapter, false);
             }
         }
+    }
+
+    /**
+     * The response's orders replace the data whatever the refresh state, every row is selected, and
+     * the count and total come from the response's own totals rather than from the rows.
+     */
+    private void showAllOrder(ListOrderBean orderBean) {
+        isAllOrderWanted = false;
+        mOrderPageNo = setAdapter(true, orderBean, mOrderAdapter, true);
+        mOrderAdapter.selectAll(true);
+        // A page appended while the reply was under way may have unticked the box.
+        setCheckBoxByCustom(true);
+        BigDecimal priceBig = new BigDecimal(orderBean.getTotalAmount());
+        String price = priceBig.divide(new BigDecimal(100)).toString();
+        showSelectNum$Money(Integer.parseInt(orderBean.getTotalCount()), price);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -534,13 +565,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A user toggle selects or clears all loaded rows. Checking also asks the repository for
-        // all orders, whose reply arrives in onGetOrder; unchecking zeros the display.
+        // all orders, whose reply arrives in onGetOrder; unchecking zeros the display and
+        // withdraws a request whose reply is still to come.
         if (isCustomSet) {
             isCustomSet = false;
             return;
         }
+        isAllOrderWanted = isChecked;
         mOrderAdapter.selectAll(isChecked);
         if (isChecked) {
+            // The loaded rows count at once, so the display is right before the reply and also
+            // when the request fails. The box must not be set from inside its own callback.
+            showLoadedSelect();
             mRepository.getAllOrder();
         } else {
             showSelectNum$Money(0, ZERO_PRICE);
@@ -555,6 +591,8 @@
             // to the history tab, and onResume, which runs after this, then refreshes the history
             // because isInvoice is now true.
             mOrderPageNo = mInvoicePageNo = mDefaultPageNo;
+            // A late select-all reply must not mark the order list as loaded again.
+            isAllOrderWanted = false;
             if (!isInvoice) {
                 switchSelectBar(true);
                 switchList(true);
